When a self-defined (delivery) request fails on the card, the loading panel turns into an error panel: the heading is hidden, the error icon replaces the logo, the server message replaces the progress text, and the retry and change-card buttons appear. Nothing ever undoes this. When the user retries, changes the card, or comes back from the 3D secure screen, the old error message, the error icon and the buttons stay on screen. The buttons can even be tapped again while the retry is still running. Every new attempt should start from the normal loading look.

The loading panel does two jobs. In onCreate it gets a heading and a "please wait" text that depend on whether the service type is a delivery. showProgress makes it visible and starts the rotate animation on loadingDrawable. hideProgress hides it again. For a self-defined request, showCardError reuses the same views as an error panel. It makes btnBox visible, hides txtErrorHeading, puts errorResponseBody.getMessage() into txtErrorDetail, swaps the image to R.drawable.error_placeholder and stores job_id. That is the whole lifecycle. No code anywhere puts the heading, the progress text, the logo or the button box back.

This matters because the screen is designed to stay open after such an error. The user can tap btnRetry, which calls createJobPresenter.onRetry with the saved card. They can tap btnChangeCard and come back with request code 1000, which calls onRetry with the new card. The retry may also lead to the 3D secure screen, and the result URL is then fetched in getSelfDefinedJobDetail, which calls showProgress first.

Take a delivery request where the card is declined with the message "Card declined". Today the panel shows no heading, the error icon, "Card declined", and both buttons. After a tap on retry, the presenter probably shows its loader through showCardProgress, which only touches DialogHelper. The panel underneath still says "Card declined" and keeps its buttons. If the retry then needs 3D secure, showProgress on the way back makes the panel visible and starts the rotate animation on the error icon. The user sees a spinning error sign next to the previous failure message, with no heading, and the retry and change-card buttons are live while the fetch runs. A second tap on retry in that window sends a second retry for the same job_id.

The fix is one place that turns the panel back into a loading panel. It hides btnBox, clears any animation, puts back the original logo, makes the heading visible again, and restores the heading and detail texts chosen in onCreate. Then it leaves the panel invisible. Leaving visibility alone would be wrong for the retry path: if the presenter uses showCardProgress, nothing would hide the stale error panel. Making it visible would also be wrong, because hideCardProgress does not touch the panel and would leave it up for good. So the reset hides the panel, and showing it stays with showProgress, as it is today.

The reset needs the original values, which today are never stored. The heading and detail strings are only passed straight into setText. I keep them in two new String fields, filled in each branch of the is_delivery check. I considered deciding the texts again from isSelfDefined, but show3DScreen can overwrite that field. The texts follow the service type, not the job kind, and reading the service type again from RequestIssueSharedPref would repeat the branch. The values must be stored before initDeliveryData or initData runs, because those call callApi. The presenter may call showProgress synchronously from onSubmitData, and that would run the reset with nulls. For the logo, I read loadingDrawable.getDrawable() right after ButterKnife.bind, before anything can swap it. This relies on the layout giving fetching_slot_logo its image through src, which is probably so, since showCardError swaps it with setImageDrawable. That still has to be checked. A drawable name hard-coded in Java would duplicate the layout.

The reset is called in three places. The btnRetry branch calls it just before onRetry, but only when job_id is non-empty. The else branch only shows a dialog and should keep the error panel. The request-code-1000 branch of onActivityResult calls it just before onRetry, inside the RESULT_OK check. A cancelled card screen leaves the error panel and its buttons in place, so the user can still choose again. showProgress calls it as its first step, so every later showing of the panel starts from the loading look. This covers the 3D result fetch, and also the first submit, where the reset changes nothing visible. Inside showProgress the reset clears the animation and hides the panel. The existing lines then make it visible and start the rotation again, so the look of the first submit is unchanged.

Hiding btnBox in the reset also closes the double-retry window. Once a retry or a card change has been sent, the buttons are gone until showCardError brings them back for a new failure. That failure also brings a new job_id and message. I add clearAnimation to showCardError before the error icon is set, so the icon never keeps a rotation left over from an earlier showProgress, whatever order the presenter uses for hideProgress and showCardError.

For the same declined-card example after the change, tapping retry hides the buttons and the panel. The heading goes back to the requesting_delivery string, the detail to the please-wait text, and the image to the original logo. If the presenter uses the card loader, the user sees only that loader. If the retry fails again with "Insufficient funds", showCardError shows the error panel again with that message and the new id. If it goes through 3D secure, showProgress on return shows the proper heading, text and spinning logo.

Other paths are not affected. For service jobs, showCardError still finishes with the "message" extra. The reset only runs on the three paths above. showErrorDialog, the success paths and the back icon do not call it. Nothing changes in what is sent to the presenter or in any result passed back to the caller.

Other changes follow from this. The field comments on loading_dialog and btnBox say the panel is reused as an error panel and the buttons appear only on a card error. They now also say who restores them. The comment in showProgress gets a line explaining the reset. I need an import for android.graphics.drawable.Drawable for the logo field.

A test on this screen should drive a self-defined card error, then tap retry. It should assert that btnBox is not visible, txtErrorHeading is visible with the delivery heading, txtErrorDetail holds the please-wait text and not the error message, and the image is no longer the error placeholder. A second case should return RESULT_OK with card extras for request 1000 and check the same. A third should check that a RESULT_CANCELED from the card screen leaves the error panel and its buttons untouched.

@@ -11,6 +11,7 @@
 package com.galdetor.raqtan.RequestIssueNew.CreateJob;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -88,7 +89,8 @@
 
     /**
      * Loading panel that showCardError also reuses as an error panel by swapping its icon and
-     * text.
+     * text; restoreLoadingPanel turns it back into the loading panel before anything is retried
+     * or loaded again.
      */
     @BindView(R.id.loading_dialog)
     LinearLayout loading_dialog;
@@ -97,7 +99,8 @@
     ImageView loadingDrawable;
 
     /**
-     * Retry and change-card buttons, made visible only by a self-defined card error.
+     * Retry and change-card buttons, made visible only by a self-defined card error and hidden
+     * again by restoreLoadingPanel once a retry or a new load starts.
      */
     @BindView(R.id.btnBox)
     LinearLayout btnBox;
@@ -138,6 +141,13 @@
      * change-card result both send it in a PaymentRetryModel.
      */
     String job_id = "";
+
+    /**
+     * The logo, heading and progress text the panel starts with, kept in onCreate so that
+     * restoreLoadingPanel can undo what showCardError changes.
+     */
+    Drawable loadingLogo;
+    String loadingHeading, loadingDetail;
 
     /**
      * Set true for delivery requests; show3DScreen can overwrite it, and the retry and 3D result
@@ -162,6 +172,9 @@
         // Binding has to come before any use of the @BindView fields, including the texts set
         // below.
         unbinder = ButterKnife.bind(this);
+        // Kept before anything can swap it, so the panel can get its logo back after showCardError
+        // puts in the error icon.
+        loadingLogo = loadingDrawable.getDrawable();
         // Read before initData, which converts the slot times with it.
         timeZone = RequestIssueSharedPref.getINSTANCE(this).getTimeZone();
 
@@ -172,14 +185,20 @@
         // A service type whose is_delivery is 1 takes the delivery path; any other value,
         // including 0, takes the service path.
         if (RequestIssueSharedPref.getINSTANCE(this).getServiceType().getIs_delivery() == 1) {
-            txtErrorHeading.setText(getString(R.string.requesting_delivery));
-            txtErrorDetail.setText(getString(R.string.please_wait_while_we_are_requesting_your_delivery));
+            // The texts are kept before the request is sent, since showProgress may already
+            // restore them while it is being submitted.
+            loadingHeading = getString(R.string.requesting_delivery);
+            loadingDetail = getString(R.string.please_wait_while_we_are_requesting_your_delivery);
+            txtErrorHeading.setText(loadingHeading);
+            txtErrorDetail.setText(loadingDetail);
             // From here on, delivery requests are handled as self-defined jobs.
             isSelfDefined = true;
             initDeliveryData();
         } else {
-            txtErrorHeading.setText(getString(R.string.request_service));
-            txtErrorDetail.setText(getString(R.string.please_wait_while_we_are_requesting_your_service));
+            loadingHeading = getString(R.string.request_service);
+            loadingDetail = getString(R.string.please_wait_while_we_are_requesting_your_service);
+            txtErrorHeading.setText(loadingHeading);
+            txtErrorDetail.setText(loadingDetail);
             // Only a ParseException is caught here; if one occurs, initData has left before
             // callApi, so no request is sent.
             try {
@@ -301,6 +320,9 @@
                     PaymentRetryModel paymentRetryModel = new PaymentRetryModel(job_id,
                             getCardDetails().getError().getData().getId(), isSelfDefined
                     );
+                    // The error panel and its buttons go away before the retry, so the old message
+                    // is not left on screen and the same job is not retried twice.
+                    restoreLoadingPanel();
                     createJobPresenter.onRetry(SharedPrefManager.getINSTANCE(this).getToken(),
                             paymentRetryModel, isSelfDefined);
                 } else {
@@ -320,6 +342,8 @@
 
     @Override
     public void showProgress() {
+        // Starts from the loading look, in case showCardError left the panel as an error panel.
+        restoreLoadingPanel();
         // Shows DialogHelper's loader together with the in-layout panel and its rotating logo;
         // hideProgress undoes all three.
         DialogHelper.showProgressLoaderInvisible(this);
@@ -414,6 +438,8 @@
             loading_dialog.setVisibility(View.VISIBLE);
             txtErrorHeading.setVisibility(View.GONE);
             txtErrorDetail.setText(errorResponseBody.getMessage());
+            // The error icon must not keep a rotation left from an earlier showProgress.
+            loadingDrawable.clearAnimation();
             loadingDrawable.setImageDrawable(getDrawable(R.drawable.error_placeholder));
             job_id = errorResponseBody.getId();
         } else {
@@ -423,6 +449,21 @@
             finish();
         }
 
+    }
+
+    /**
+     * Undoes what showCardError changes: the retry and change-card buttons are hidden, and the
+     * heading, progress text and logo from onCreate come back. The panel is left invisible;
+     * showProgress makes it visible again when it is needed.
+     */
+    private void restoreLoadingPanel() {
+        btnBox.setVisibility(View.GONE);
+        loadingDrawable.clearAnimation();
+        loadingDrawable.setImageDrawable(loadingLogo);
+        txtErrorHeading.setVisibility(View.VISIBLE);
+        txtErrorHeading.setText(loadingHeading);
+        txtErrorDetail.setText(loadingDetail);
+        loading_dialog.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -498,6 +539,8 @@
                         isSelfDefined
                 );
                 Log.e(TAG, "onActivityResult createJobPresenter.onRetry");
+                // The new card is retried from the loading look, not from the old error panel.
+                restoreLoadingPanel();
                 createJobPresenter.onRetry(SharedPrefManager.getINSTANCE(this).getToken(),
                         paymentRetryModel, isSelfDefined);
             }
